Keep SCP_SCH tool calls independent of each other. Today one ScpSchDataToolManager serves every call with the same interpreter object, so anything that object remembers from one FUN, execution context or application environment is still there when the next call arrives, and overlapping calls work on it at the same time. A call's outcome should depend only on its own arguments, not on what the manager was asked earlier. Tool names, parameters and return types must stay as they are. It is acceptable that nothing an interpreter has loaded is reused by a later call.

The manager creates one ScpSchInterpreter in a final field when it is constructed, and all four tool methods go through that field. The field's own comment spells out the consequence: any state the interpreter keeps is shared across calls on the same instance. That is a poor fit for these methods, because each one receives everything it works on as arguments: a FUN with an ExecutionContext, a FUN with an App, or names with an App. Nothing in those signatures tells a caller that an earlier request can matter.

How much state the interpreter really keeps still has to be checked in its own class. An object that interprets a script against an execution context probably holds some working data while it runs, and it may also remember sources it has located. I don't want the manager's correctness to hang on that answer. The manager decides how long the interpreter lives, so the manager is the right place to guarantee that one call cannot see another's leftovers.

Take a single manager asked for readScpSch("OG_ISTA", envA) and then readScpSch("OG_ISTA", envB). Under the present lines both requests reach the same object. If that object remembers scripts by name, the second caller can receive the lines found for envA. With the new lines each request gets its own interpreter, so the second one starts with no instance state and is given only "OG_ISTA" and envB. Two buildScheda calls with different contexts follow the same pattern: today the second runs on the object the first has already used, and afterwards it runs on a new one.

Overlapping calls are the harsher variant. Two threads calling buildScheda on one manager currently enter the same interpreter together, with no coordination in the manager. Making the methods synchronized would stop the overlap, but it would also make unrelated requests queue and would leave leftovers from finished calls in place. Clearing the interpreter between calls would need a reset operation that I have no evidence of, and it would still fail for calls in flight at the same moment. A new object per call deals with both cases.

I put the construction in a small private method, newInterpreter, rather than repeating the constructor in four bodies. That leaves one spot to explain why the object is not kept, which matters because turning it back into a field would look like a harmless tidy-up. The no-argument constructor is already used in a field initialiser, so it declares no checked exception and the method needs no throws clause. The helper can be static because it needs nothing from the manager, and it carries no tool annotation, so it should not show up as a tool.

The price is one construction per call and the loss of any reuse inside the interpreter between calls. If it does remember loaded sources, a repeated request will read them again. I accept that: a fresh read for the environment named in the call is easier to trust than a remembered one. State held in static fields would not be isolated by this, so that is worth a look when checking the interpreter class.

Callers keep the same methods, arguments and declared exceptions. The existing interpreter test creates a new manager and runs buildScheda through executeTool, so it already starts from a new interpreter and should get the same result. The description at the top and the comment on the field both speak of one held interpreter, so they have to change too. I also notice that the buildScheda annotation names ScpSch as its return type while the method returns TelbetixSch; that is a separate matter and I leave it alone here.

A useful test keeps one manager and builds two different FUNs in sequence, then compares each result with the one from a manager used only once, in both orders. A second case should read the same script name from two environments whose contents differ and expect each environment's own lines. Running several builds in parallel on one manager would cover overlap, though such a test can pass by luck, so the sequential cases are the ones to rely on.

@@ -1,8 +1,9 @@
 /*
- * Exposes SCP_SCH script loading as SDK tool methods by delegating every call to a single
- * ScpSchInterpreter held by the manager. The annotations describe each method to the tool
- * framework, while the Java bodies add no logic of their own. Argument handling, exceptions and
- * results therefore all come from the interpreter. Two methods return raw script lines by name,
+ * Exposes SCP_SCH script loading as SDK tool methods by delegating every call to a
+ * ScpSchInterpreter created for that call alone, so the manager itself holds no state between
+ * calls. The annotations describe each method to the tool framework, while the Java bodies add no
+ * logic beyond creating the interpreter. Argument handling, exceptions and results therefore all
+ * come from the interpreter. Two methods return raw script lines by name,
  * one returns script metadata for a FUN, and one interprets a script into a TelbetixSch within an
  * execution context.
  */
@@ -36,10 +37,15 @@
 public class ScpSchDataToolManager extends DataToolManager {
 
   /**
-   * Created once with the manager and reused by every tool call, so any state the interpreter
-   * keeps is shared across calls on the same instance.
+   * Returns a new interpreter for a single tool call.
+   *
+   * <p>Every call brings its own FUN, script name, context or environment, so the interpreter is
+   * deliberately not kept in a field: whatever instance state it builds up belongs only to the
+   * call that created it, also when calls on the same manager overlap.
    */
-  private final ScpSchInterpreter interpreter = new ScpSchInterpreter();
+  private static ScpSchInterpreter newInterpreter() {
+    return new ScpSchInterpreter();
+  }
 
   @SdkToolMethod(
           description =
@@ -52,7 +58,7 @@
   public TelbetixSch buildScheda(Fun fun, ExecutionContext context) throws Exception {
     // Passes both arguments straight through; the result is the TelbetixSch the interpreter
     // builds, and its exceptions propagate unchanged.
-    return interpreter.buildScheda(fun, context);
+    return newInterpreter().buildScheda(fun, context);
   }
 
   @SdkToolMethod(
@@ -65,8 +71,8 @@
           returns = "com.telbetix.kokos.dsl.scpsch.model.ScpSch")
   public ScpSch getScpSch(Fun fun, App env) throws Exception {
     // env is handed to the interpreter to locate sources; no caching or checking happens at this
-    // level.
-    return this.interpreter.getScpSch(fun, env);
+    // level, and no interpreter is carried over from a call made with another env.
+    return newInterpreter().getScpSch(fun, env);
   }
 
   @SdkToolMethod(
@@ -80,7 +86,7 @@
   public List<String> readScpSch(String scriptName, App env) throws Exception {
     // Lookup is by script name alone, with no FUN involved, and the returned list comes straight
     // from the interpreter.
-    return this.interpreter.readScpSch(scriptName, env);
+    return newInterpreter().readScpSch(scriptName, env);
   }
 
   @SdkToolMethod(
@@ -95,6 +101,6 @@
   public List<String> readSubScpSch(String scriptName, String schName, App env) throws Exception {
     // Both names are passed through unchanged, so a missing script or section is handled by the
     // interpreter.
-    return this.interpreter.readSubScpSch(scriptName, schName, env);
+    return newInterpreter().readSubScpSch(scriptName, schName, env);
   }
 }
